The software info test clicks a group by assuming its flat list position equals its group index. That only holds while no group is expanded, and the assumption lives only in a comment. The click, row lookup and looper idle are also written out inline. Clicking a group should be one step addressed by group index that stays correct whatever is already expanded.

Today the expansion test takes the second row with `list.getChildAt(1)` and passes position 1 and `list.getItemIdAtPosition(1)` to `performItemClick`. Then it calls `idle()` so the redraw posted to the looper runs before any rows are read. Three separate numbers have to agree here: the child index, the flat position and the item id position. A comment holds them together by explaining that flat positions equal group indexes only while nothing is expanded. The intent is "click group 1", but the code states "click flat row 1". A later case that expands a second group, or clicks the same group again, would have to redo that arithmetic by hand and would probably get it wrong.

I want one helper that takes a group index and does the rest. `ExpandableListView` can already translate between the two numbering schemes. `ExpandableListView.getPackedPositionForGroup(group)` followed by `list.getFlatListPosition(...)` gives the flat row of a group in the list's current state. Subtracting `list.getFirstVisiblePosition()` turns that flat position into a child index. The helper then clicks with the same flat position and item id that the test uses now, and calls `idle()` with the existing comment about the looper moved next to it. I could have asked the adapter for the view or called `expandGroup` directly, but that would skip the item-click path that a user's tap goes through. Routing through `performItemClick` keeps the test exercising the real click handling. I name the helper after the click and not after expansion because a click on an expanded group collapses it. The name should not promise more than the click does.

Take the one current call, group 1 with nothing expanded. The packed position resolves to flat position 1, and the first visible position is 0. So the row index is 1, and the call is `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))`, which matches today's call exactly. The assertions that follow see the same state: `isGroupExpanded(1)`, one child, "Maverick" and "V2" in the child row, SIMULSCAN at title index 1, six rows. Now suppose group 0 were expanded with one child row first. Then group 1 sits at flat position 2. The old literal 1 would click group 0's child row. The helper computes 2 and clicks SIMULSCAN.

The helper has to be an instance method because `idle()` probably comes from `ScreenTest` as an instance method. The `shown` helper stays static and untouched. `View` is still used inside the new helper, so the imports stay as they are. Only the comment that justified the literal positions goes away, because nothing relies on that equality anymore. A shorter comment still names group 1 as SIMULSCAN. The helper assumes the group's row is on screen. With five groups and one child row that is certainly true here.

No assertion is dropped or loosened. Every check in the test runs in the same order against the same state. The test still confirms that a click goes through the list's item-click path and expands the group to its single detail row.

@@ -51,12 +51,8 @@
         assertEquals(Arrays.asList("WORKFORCE CONNECT", "SIMULSCAN", "ENTERPRISE BROWSER", "PTT PRO", "SMART MU"),
                 shown(list, R.id.tv_group_title));
 
-        // Position 1 is the second group, SIMULSCAN; with no group expanded, flat positions equal
-        // group indexes.
-        View simulscan = list.getChildAt(1);
-        list.performItemClick(simulscan, 1, list.getItemIdAtPosition(1));
-        // Expansion redraws the list through the looper, so idle before reading rows.
-        idle();
+        // Group 1 is the second group, SIMULSCAN.
+        clickGroup(list, 1);
 
         assertTrue(list.isGroupExpanded(1));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
@@ -74,6 +70,18 @@
         assertTrue(start(ManageSpaceActivity.class).isFinishing());
     }
 
+    /**
+     * Clicks the row of the given group as a user would. The flat position is looked up from the
+     * group index, so groups already expanded above it are allowed for.
+     */
+    private void clickGroup(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        // Expansion redraws the list through the looper, so idle before reading rows.
+        idle();
+    }
+
     /** The text of each visible row that has the given view. */
     private static List<String> shown(ExpandableListView list, int id) {
         List<String> texts = new ArrayList<>();
